The key press checks look only at the tail of what the game heard: the last call for enter, the last two key events for a pair of arrows. A press handed to the game twice, or accompanied by a stray key event, can therefore pass unnoticed. Right, down and the centre key are not pressed in these key checks at all. Please have them account for every key event that a set of presses causes, in order, and cover the remaining direction keys, enter among other keys, and a press made after the game has caught up.

The key checks ask a weaker question than their names suggest. In the enter case the test reads the recorded calls and compares element 1 of the last one with GLOBAL_EVENT_KEY_DOWN_23. In the two-key case it filters the recorded events by the GLOBAL_EVENT_KEY_ prefix and compares only the final two. Both say something about how the record ends, and neither says how many key events the presses caused.

A concrete input shows the gap. Suppose Main handed up over twice and left once, so the filtered list ended in GLOBAL_EVENT_KEY_DOWN_19, GLOBAL_EVENT_KEY_DOWN_19, GLOBAL_EVENT_KEY_DOWN_21. The present subList(keys.size() - 2, keys.size()) yields 19 and 21, which is exactly the expected list, and the test passes. When everything heard since the presses is compared, the list has three entries against two expected, and the test fails with both lists in its message.

Enter has the same hole. If Main sent the raw enter code, 66, and then the centre code, 23, the last call would still be GLOBAL_EVENT_KEY_DOWN_23 and the present check would be satisfied. With the full list for that press the test sees two events where it wants one. I keep the existing check on the last call, because it also says that nothing of any other kind follows the key event, and I put the stricter one beside it.

The tail comparison exists for a reason that I have to respect: the comment there says events recorded before the test's presses must not affect the result. The recorded calls probably outlive a single test, so comparing the whole list from its beginning would tie the cases to the order they run in. Counting the key events just before pressing, and taking only what comes after that count, gives the same independence without discarding anything these presses caused. Clearing the record first would be another way, but I would need a reset on the bridge that I have no evidence for, and the count needs nothing beyond getCalls().

I put this into one private helper, pressKeys, which takes Main and any number of key codes, sends a down event for each, idles the main looper once and returns the new key events. A second small helper, keyEvents, holds the prefix filter that the two-key test now carries inline, since it is needed both before and after the presses. It collects into a fresh list, so the count taken beforehand is a plain number and does not depend on whether the bridge returns a live list or a copy.

The placing of the idle call matters. The two-key test is about presses that queue up before the game runs, so the helper must not idle between keys; it does so once, after the loop. In the enter test that same idle also runs what the start left queued, so APP_ON_START is still looked for only after the looper has been drained. The comment there has to say that this now happens inside the helper.

With the helper in place, the missing keys cost little. One new case presses right, enter, down and centre in a row and expects 22, 23, 20 and 23. That covers the two arrows these key checks leave out, and it puts enter in the middle of a queue, where a translation that leaked into a neighbouring press would show. It also pins that enter and the real centre key look the same to the game. I infer from the arrows already tested that right, down and centre are passed on under their own Android codes; that is probably so, but running the case against Main is what confirms it.

The second new case presses up, lets the game catch up, and then presses left. The first call should give only 19 and the second only 21. This differs from the queued pair: it would catch a handler that replays an earlier press once the looper has already run, which the queued test cannot separate from ordinary delivery.

There is a small gain in how failures read. If no key event were recorded at all, the present subList would start at -2 and throw an index exception instead of reporting a mismatch. The helper starts from the earlier count, so an unheard press simply gives an empty list, and the assertion shows it next to the expected events.

Nothing outside needs to move. SplashActTest calls containsGameView(main), and I leave that method's name and signature alone; the new helpers are private and sit after the tree walk. The comment at the top of the class should mention that each press is expected once and in order, with enter heard as the centre key, since that is now part of what these tests promise. No existing expectation becomes looser: the old tail comparison follows from the full one.

@@ -2,7 +2,8 @@
  * Robolectric tests that Main registers itself as App's main activity and puts a
  * Cocos2dxGLSurfaceView somewhere in its window. They also check that Main passes its start and
  * its key presses to the game, whose calls the tests read back from
- * Cocos2dxLuaJavaBridge.getCalls(). A permission route opened by the game should lead to one
+ * Cocos2dxLuaJavaBridge.getCalls(). Each press should be heard once, in the order pressed, with
+ * enter heard as the centre key. A permission route opened by the game should lead to one
  * system request, and its answer should stop later requests. containsGameView is package-visible
  * so that SplashActTest checks the game view with the same tree walk.
  */
@@ -67,6 +68,26 @@
         return false;
     }
 
+    /** The names of all key events the game has been sent so far, oldest first. */
+    private static List<String> keyEvents() {
+        return Cocos2dxLuaJavaBridge.getCalls().stream().map(c -> c[1])
+                .filter(event -> event.startsWith("GLOBAL_EVENT_KEY_")).collect(Collectors.toList());
+    }
+
+    /**
+     * Presses the keys one after the other, and only then lets the main looper run. Returns every
+     * key event the game heard because of it, leaving out those recorded before.
+     */
+    private static List<String> pressKeys(Main main, int... keyCodes) {
+        int before = keyEvents().size();
+        for (int keyCode : keyCodes) {
+            main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        ShadowLooper.idleMainLooper();
+        List<String> events = keyEvents();
+        return events.subList(before, events.size());
+    }
+
     @Test
     public void mainHostsTheGameAndTellsItOfStartAndKeys() {
         // setup() takes the activity through create, start and resume, so it is resumed before any
@@ -76,10 +97,9 @@
         assertSame(main, App.get().mainActivity);
         assertTrue(contains(main.getWindow().getDecorView(), Cocos2dxGLSurfaceView.class));
 
-        main.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Runs whatever the start and the key handling queued on the main looper, so the recorded
-        // calls are complete when they are read.
-        ShadowLooper.idleMainLooper();
+        // pressKeys runs whatever the start and the key handling queued on the main looper, so the
+        // recorded calls are complete when they are read.
+        List<String> keys = pressKeys(main, KeyEvent.KEYCODE_ENTER);
         // Each recorded call is a String array whose element 1 holds the event name, as every
         // lambda here reads it.
         List<String[]> calls = Cocos2dxLuaJavaBridge.getCalls();
@@ -88,6 +108,8 @@
         assertTrue(calls.stream().anyMatch(c -> c[1].equals("APP_ON_START")));
         // enter is handed to the game as the centre key (23)
         assertEquals("GLOBAL_EVENT_KEY_DOWN_23", calls.get(calls.size() - 1)[1]);
+        // and it is the only key event that the press causes
+        assertEquals(Arrays.asList("GLOBAL_EVENT_KEY_DOWN_23"), keys);
     }
 
     @Test
@@ -95,14 +117,27 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // In Android KEYCODE_DPAD_UP is 19 and KEYCODE_DPAD_LEFT is 21, so the expected list pins
         // both each key's own code and the order of the presses.
-        main.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        main.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        ShadowLooper.idleMainLooper();
-        List<String> keys = Cocos2dxLuaJavaBridge.getCalls().stream().map(c -> c[1])
-                .filter(event -> event.startsWith("GLOBAL_EVENT_KEY_")).collect(Collectors.toList());
-        // Only the last two key events are compared, so events recorded before this test's presses
-        // do not affect the check.
-        assertEquals(Arrays.asList("GLOBAL_EVENT_KEY_DOWN_19", "GLOBAL_EVENT_KEY_DOWN_21"), keys.subList(keys.size() - 2, keys.size()));
+        List<String> keys = pressKeys(main, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        // All key events since the presses are compared, so a press heard twice fails the check.
+        assertEquals(Arrays.asList("GLOBAL_EVENT_KEY_DOWN_19", "GLOBAL_EVENT_KEY_DOWN_21"), keys);
+    }
+
+    @Test
+    public void enterAmongOtherKeysIsHeardAsTheCentreKeyInItsPlace() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        List<String> keys = pressKeys(main, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        // right is 22 and down is 20; enter and the centre key itself are both 23
+        assertEquals(Arrays.asList("GLOBAL_EVENT_KEY_DOWN_22", "GLOBAL_EVENT_KEY_DOWN_23",
+                "GLOBAL_EVENT_KEY_DOWN_20", "GLOBAL_EVENT_KEY_DOWN_23"), keys);
+    }
+
+    @Test
+    public void aKeyPressedAfterTheGameCaughtUpIsHeardAlone() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(Arrays.asList("GLOBAL_EVENT_KEY_DOWN_19"), pressKeys(main, KeyEvent.KEYCODE_DPAD_UP));
+        // the first press is not repeated along with the second
+        assertEquals(Arrays.asList("GLOBAL_EVENT_KEY_DOWN_21"), pressKeys(main, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
     @Test
